In the search bar's fade-out animation, view j always fades across the whole run: its alpha is the exact inverse of the animated value, so it stays partly visible until the last frame. Whoever builds the listener cannot have j gone sooner while the rest of the animation plays on. Let the creator choose the animated value at which j becomes fully transparent, and reject a choice that is not above 0 and at most 1. The focus indicator must keep its present pace, the slide effect must ignore the setting, and listeners created as today must behave exactly as now.

The listener has two effects, picked by mode, and mode 0 is the fade. There the alpha of j is computed as one minus the animated value, in both the x0 == 0 and the x0 == 1 branches. That ties the fade to the full length of the animation. At value 0.75 j still has alpha 0.25, and only at value 1 does it disappear. Nothing in the constructor, which takes just an owner and a mode, lets a creator ask for anything else.

A caller could shorten the animator or give it another interpolator, but that does not solve the problem when x0 is 1. In that branch the same number f feeds both focusIndicatorDrawable.progress and j's alpha, so any change to the value's timing speeds up the indicator as well. What is wanted is for j to leave early while the indicator carries on at its own pace, and that split can only be made here, where the two are derived from one value.

I also consider giving the behaviour a new mode number. The class treats every mode other than 0 as the slide, so claiming a further number would change what that number means today. It would also fix a single end point, where a float lets each creator choose. So I add a fadeEnd field, set through a three-argument constructor. The two-argument constructor stays with the same signature and passes 1.0f, so code that builds the listener the present way needs no change.

The alpha arithmetic goes into a small private method, fadeAlpha, because both branches of mode 0 need the same curve and should not drift apart. For a shortened fade it returns one minus value divided by fadeEnd, held at zero from below. The clamp matters because the animation goes on after the fade is done: with fadeEnd 0.5 and value 0.75 the bare formula gives -0.5, which is no sensible alpha.

With fadeEnd at 1.0f the method returns plain one minus value, with no clamp. That is deliberate. An interpolator that overshoots can deliver a value slightly above 1, and the present lines then hand a slightly negative number to setAlpha. Whether that is ever noticeable is doubtful, but existing listeners should get precisely the numbers they get now, so I leave that path alone instead of tidying it along the way.

Take value 0.25 with x0 equal to 1 and y0 false. Today progress and alpha are both 0.75. With fadeEnd 0.5, progress is still 0.75 while alpha is 0.5. At value 0.75 today's result is 0.25 for both; with fadeEnd 0.5, progress is 0.25 and alpha is 0, so j is already gone while the indicator finishes. With the two-argument constructor both examples give today's figures. The y0 check keeps guarding setAlpha in both branches, so an early end point never causes j to be touched when it should be left alone.

The constructor has to refuse some inputs. Zero would lead to a division by zero, a negative end point makes alpha grow as the value rises, and anything above 1 would leave j partly visible at the end of a normal run. I write the range test in negated form so that NaN fails it too, and throw IllegalArgumentException with the offending number. The check applies in every mode, even though the slide never reads the field, since a bad number is a mistake wherever it is passed. The class comment and the comment on the inverted value both describe alpha and progress moving together, which no longer holds in general, so both need rewording.

Tests should pin the default first: two-argument listeners yield one minus value for alpha in both x0 states. Then, with fadeEnd 0.5, they should check alpha at values 0, 0.25, 0.5 and 0.75, expecting 1, 0.5, 0 and 0, and confirm that progress is still one minus value. A last group should cover the rejected arguments 0, a negative number, 1.5 and NaN, and the accepted upper bound of 1.

@@ -1,8 +1,9 @@
 /*
  * Update listener for COUISearchBar animations, where mode picks the effect. Mode 0 fades view j
- * out as the value rises. When x0 is 1, mode 0 also lowers the focus indicator's overlay progress
- * together with j's alpha. Any other mode slides j horizontally from l0 back to 0, only when x0 is
- * 0. j is never touched while y0 is true.
+ * out as the value rises, and j is fully transparent once the value reaches fadeEnd. When x0 is 1,
+ * mode 0 also lowers the focus indicator's overlay progress, always over the whole value range. Any
+ * other mode slides j horizontally from l0 back to 0, only when x0 is 0, and ignores fadeEnd. j is
+ * never touched while y0 is true.
  */
 package app.searchview;
 
@@ -13,10 +14,30 @@
 public final class SearchBarFadeListener implements ValueAnimator.AnimatorUpdateListener {
     public final COUISearchBar.b_2 owner;
     public final int mode;
+    // Animated value at which mode 0 has faded j out completely; 1 uses the whole animation.
+    public final float fadeEnd;
 
     public SearchBarFadeListener(COUISearchBar.b_2 owner, int mode) {
+        this(owner, mode, 1.0f);
+    }
+
+    public SearchBarFadeListener(COUISearchBar.b_2 owner, int mode, float fadeEnd) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fadeEnd > 0.0f && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("fadeEnd must be above 0 and at most 1: " + fadeEnd);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.fadeEnd = fadeEnd;
+    }
+
+    // With fadeEnd of 0.5, value 0.25 gives alpha 0.5 and every value from 0.5 on gives 0.
+    private float fadeAlpha(float value) {
+        if (this.fadeEnd == 1.0f) {
+            return 1.0f - value;
+        }
+        // The animation runs on past fadeEnd, where the quotient exceeds 1.
+        return Math.max(0.0f, 1.0f - value / this.fadeEnd);
     }
 
     @Override
@@ -31,13 +52,13 @@
                 int state = searchBar.x0;
                 if (state == 0) {
                     if (!searchBar.y0) {
-                        searchBar.j.setAlpha(1.0f - floatValue);
+                        searchBar.j.setAlpha(fadeAlpha(floatValue));
                         return;
                     }
                     return;
                 } else if (state == 1) {
-                    // The value is inverted, so value 0 gives progress 1 and full alpha, and value
-                    // 0.75 gives 0.25.
+                    // The value is inverted, so value 0 gives progress 1 and value 0.75 gives 0.25.
+                    // fadeEnd shortens only the fade of j, never the run of progress.
                     float f = 1.0f - floatValue;
                     FocusIndicatorDrawable focusIndicatorDrawable = searchBar.b;
                     focusIndicatorDrawable.progress = f;
@@ -45,7 +66,7 @@
                     // FocusIndicatorDrawable to redraw.
                     focusIndicatorDrawable.invalidateSelf();
                     if (!searchBar.y0) {
-                        searchBar.j.setAlpha(f);
+                        searchBar.j.setAlpha(fadeAlpha(floatValue));
                         return;
                     }
                     return;
